The report tests repeat the same boilerplate. Every amount check is a hand-written regex in which the label, the white space and a dot-or-comma separator are spelled out again, for example "Gotovina\\s+2[.,]40". When such a check fails, the only message is the whole report text, so nobody can tell which label or amount was missing. Two tests also repeat the same steps to save one cash document and close it with a Z report. I want each amount check to read as a label and a plain amount, with a failure that names them, and the shared closing set-up written once.

Six amount checks are written inline today: three in the X report test, one in the separation-line test and two in the period report test. Each one calls text.matches on a pattern built by hand from five parts: the "(?s).*" prefix, the label, "\\s+", the amount with its decimal point replaced by "[.,]", and a closing ".*". The rule that a dot or a comma may separate the decimals is therefore typed out six times. A new test could easily leave it out, or put a bare dot into the pattern, where it would match any character. When one of these checks fails, the message is only the full report text, and the reader has to work out which label was expected.

I will add one private static helper, assertAmount(text, label, amount). The amount is passed the way people write it, such as "2.40". The helper builds the same pattern the tests use now: "(?s).*", then the label wrapped in \\Q and \\E so that it is matched literally, then "\\s+", then the amount with every dot turned into "[.,]", then ".*". For Kartica and "3.50" it builds "(?s).*\\QKartica\\E\\s+3[.,]50.*". This matches "Kartica    3,50" and "Kartica 3.50", just as the inline pattern "(?s).*Kartica\\s+3[.,]50.*" does. Text that contains "Kartica 3x50" is rejected by both.

I quote the label with \\Q and \\E instead of using Pattern.quote. The result is the same, and this way the change needs no new import. The labels used now, Gotovina, Kartica and SKUPAJ, hold no regex metacharacters, so every pattern accepts exactly what it accepts today. The quoting only protects future labels that may contain dots or brackets. I leave the digits of the amount unquoted on purpose, because the dot has to turn into a character class. The amounts are plain decimals written by the tests, so this is safe.

The failure message gets better and none of the checks gets weaker. The helper still calls assertTrue with the same matches test. Its message now starts with the label and the amount, for example "SKUPAJ 5.90 expected in:", and the full report text follows after that, so nothing the old message showed is lost. The assertions that do not check amounts stay inline, because each of them is a single different check: startsWith on the title, contains on "NAČINI PLAČILA", the assertFalse on "Blagajno zaključil", and the period report's first-line assertEquals.

The second repetition sits in the Z report test and the export test. Both save one coffee paid by Gotovina, create an ObracunRepository on the activity, call createNextZObracun, and keep using the repository afterwards. I will move these three steps into a closeOneCashDocument method that returns the repository. It declares throws Exception, as the test methods already do, so any checked exception from Orders.save or the repository still reaches JUnit unchanged.

Order matters in the export test. The document has to be saved only after DataAccessorSingleton.setInstance has installed the file-store accessor, so I call the helper at the same point where the three inline lines stand now. The Z report test keeps its comment about closing the single pending document under number 1, placed directly above the helper call. That number still depends on the helper being the first Z report of the test. Each test probably starts from fresh stored state under Robolectric, which is also what the existing expectations of number 1 rely on.

I considered a helper that also builds the preview intent or reads the list adapter. Each of those appears only once, so wrapping them would hide logic without removing any duplication. A shared helper for the X report set-up would not help either, because the X report test and the separation-line test save different articles and payment methods.

After the change, the tests should accept the same report texts they accept now. The amounts stay 2.40 and 3.50 for the payment methods, 5.90 for the X report total, and 4.70 for both the separation-line total and the period report total. The Z report test and the export test should still find "Z Obračun št.: 1", because the helper closes the same single document the same way. A failing amount check should now name its label and amount at the top of the message.

@@ -73,6 +73,23 @@
                 + ((TextView) preview.findViewById(R.id.tvDocument)).getText();
     }
 
+    /**
+     * Asserts that the label is followed, after white space, by the amount. The amount is written
+     * with a dot, and the check accepts a dot or a comma as the decimal separator.
+     */
+    private static void assertAmount(String text, String label, String amount) {
+        String regex = "(?s).*\\Q" + label + "\\E\\s+" + amount.replace(".", "[.,]") + ".*";
+        assertTrue(label + " " + amount + " expected in:\n" + text, text.matches(regex));
+    }
+
+    /** Saves one coffee paid by Gotovina and closes it with the next Z report. */
+    private ObracunRepository closeOneCashDocument() throws Exception {
+        Orders.save(activity, "Gotovina", "3830001");
+        ObracunRepository repository = new ObracunRepository(activity);
+        repository.createNextZObracun();
+        return repository;
+    }
+
     @Test
     public void theXReportSumsThePendingDocumentsByPaymentMethod() throws Exception {
         // Two coffees at 1.20 make 2.40 for Gotovina, and one 3.50 article is paid by Kartica, for
@@ -88,9 +105,9 @@
 
         assertTrue(text, text.startsWith("X Obračun"));
         assertTrue(text, text.contains("NAČINI PLAČILA"));
-        assertTrue(text, text.matches("(?s).*Gotovina\\s+2[.,]40.*"));
-        assertTrue(text, text.matches("(?s).*Kartica\\s+3[.,]50.*"));
-        assertTrue(text, text.matches("(?s).*SKUPAJ\\s+5[.,]90.*"));
+        assertAmount(text, "Gotovina", "2.40");
+        assertAmount(text, "Kartica", "3.50");
+        assertAmount(text, "SKUPAJ", "5.90");
         assertFalse("an X report closes nothing", text.contains("Blagajno zaključil"));
     }
 
@@ -107,11 +124,8 @@
 
     @Test
     public void aZReportClosesThePendingDocumentsAndNamesWhoClosed() throws Exception {
-        Orders.save(activity, "Gotovina", "3830001");
-        ObracunRepository repository = new ObracunRepository(activity);
-
         // Closes the single pending document; as the first Z report it gets number 1.
-        repository.createNextZObracun();
+        ObracunRepository repository = closeOneCashDocument();
         Obracun z = repository.getAllZObracun().get(0);
         Intent intent = new Intent(activity, ZObracunPreviewActivity.class)
                 .putExtra(ZObracunPreviewActivity.EXTRA_ZOBRACUN_ID, z.getId());
@@ -138,7 +152,7 @@
         // Formats the repository's X report directly, without the preview screen.
         String text = new ZObracunFormatter(32, false).Format(activity, new ObracunRepository(activity).getXObracun(), "X Obračun").toString();
 
-        assertTrue(text, text.matches("(?s).*SKUPAJ\\s+4[.,]70.*"));
+        assertAmount(text, "SKUPAJ", "4.70");
     }
 
     @Test
@@ -157,8 +171,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add((String) list.getAdapter().getItem(i));
         String text = String.join("\n", lines);
         assertEquals("PERIODIČNO POROČILO", lines.get(0));
-        assertTrue(text, text.matches("(?s).*Kartica\\s+3[.,]50.*"));
-        assertTrue(text, text.matches("(?s).*SKUPAJ\\s+4[.,]70.*"));
+        assertAmount(text, "Kartica", "3.50");
+        assertAmount(text, "SKUPAJ", "4.70");
         assertEquals(View.VISIBLE, report.findViewById(R.id.printDock).getVisibility());
     }
 
@@ -172,9 +186,7 @@
             // constructor, so the test relies on the callback having run by then.
             new BiroboxDataAccessor("12345678_geslo", accessor -> built[0] = accessor);
             DataAccessorSingleton.setInstance(built[0]);
-            Orders.save(activity, "Gotovina", "3830001");
-            ObracunRepository repository = new ObracunRepository(activity);
-            repository.createNextZObracun();
+            ObracunRepository repository = closeOneCashDocument();
             ZObracunActivity list = Robolectric.buildActivity(ZObracunActivity.class).setup().get();
             idle();
             ListView rows = list.findViewById(R.id.listViewOrders);
